A single optional reading can cost us the entire profile. If an external storage volume cannot be measured, or the app version lookup throws, everything else gathered is discarded and the send reports false.

Either failure should cost only its own value, and the rest of the profile should still go out. When the first listed external volume cannot be measured, use the next one that can. The free and total figures must always describe the same volume. Carrier, currency, time zone name and brightness should follow the same rule and keep their present fallbacks. Other uncaught failures still report false.

The profile is assembled in one long stretch of code, and the catch at its end answers any escaping exception with `action(false, mapOf(), ByteArray(0))`. That is right when there is nothing worth sending. It is wrong when one optional figure out of many could not be read, because everything collected up to then goes with it.

The clearest case is external storage. `externalFree` and `externalTotal` each build a `StatFs` on the first listed path with no guard. `StatFs` throws `IllegalArgumentException` when the path cannot be queried, which is an ordinary situation for a removable volume that has been ejected or is not mounted yet. Both values are already allowed to be null when there are no paths, so "no external figures" is a state the storage model accepts today. An unreadable volume simply never gets to use it.

The app version has the same shape. It is null without an application context, yet an exception from either `Utils` call inside the `let` escapes to the outer catch. Whether those helpers ever throw in practice still has to be checked, but the value is already nullable, so falling back to null asks nothing new of the model that receives it.

Other readings nearby already behave well, each in its own handwriting. The carrier is a mutable variable reset to null in a catch, currency and time zone name are variables preset to "unknown" with an empty catch, and brightness is a try expression ending in -1.0. They all say one thing: try this, otherwise use that. With the rule spelled out differently each time, it is easy to miss that two neighbours lack it altogether.

So I want that rule in one small private function, `readOr`, which takes a fallback and a block and returns the fallback if the block throws an `Exception`. App version, carrier, currency, time zone name and brightness all go through it, and so do the external storage steps. The three carrier and locale variables can then be plain `val`s, since nothing reassigns them any more.

I considered just wrapping the two existing external expressions in a try each. That would stop the loss, but it keeps a second flaw: the path list is fetched twice and the volume is opened twice, so the available figure and the capacity can come from different moments. If the list changes in between, they can even come from different volumes. Once I also allow moving on to a later path, two independent searches make that mismatch more likely, not less.

Instead `measureExternalStorage` fetches the list once and walks it in order. For each path it takes both figures from a single `StatFs` and returns them together as a `VolumeSpace`, stopping at the first path that works. If the list is null or empty, if listing it throws, or if no path can be measured, the result is null and both fields of `StorageInfoModel` are null, exactly as they are for an empty list now.

Take a device with two listed paths, the first ejected, the second with 1,000 available blocks out of 8,000 at 4,096 bytes each. Today the first `StatFs` throws, and the action gets false with an empty map and an empty body. With the new lines the first path is skipped and the second gives 4,096,000 available and 32,768,000 total, and collection carries on. If the first path is healthy, its figures are used and the second is never opened, so the figures on ordinary devices do not move.

For the app version, a version name of 1.2.0 and code 42 give "1.2.0:42" both before and after. If the version code lookup throws, the present code abandons the profile, while the new code sends it with a null app version. I keep name and code in one block on purpose: half a version string would be harder to interpret than none.

The carrier stays all or nothing as well. Its block still turns an empty operator name or SIM country into "unknown", and any exception still gives a null carrier. Currency keeps its behaviour too, including the awkward case where `Currency.getInstance` returns null for a territory that has no currency: reading `currencyCode` then throws inside the block, and "unknown" comes back. Brightness still needs the trailing `?: -1.0`, because that covers the missing context, which is a different case from an unreadable setting.

I deliberately leave the internal `StatFs` readings alone, since the data directory is not something that gets unplugged and I have no established "absent" value for those figures. The same goes for battery, Bluetooth, Wi-Fi, audio output and microphone permission. They come from `DeviceStateReader`, and giving them a null fallback only works if the models accept null there, which still has to be checked. If one of them throws, the send reports false as before.

`readOr` is an ordinary function, not an inline one. Its block therefore cannot contain a suspending call, so the broad catch cannot swallow a coroutine cancellation by accident. It catches `Exception` and not `Throwable`, matching the catches it replaces, so an `Error` still propagates. Nothing is recorded when a fallback is used, which is also how the replaced catches behave.

`ProfileUploadAction` holds a `ProfileSendLauncher`, and nothing it relies on changes: the new members are all private, and the action is still called with the same kinds of arguments. What callers do notice is the outcome. Some sends that used to report false now proceed to the upload, and the external figures may describe a volume other than the first listed one. The description at the top of the file says any exception during collection leads to false, so it has to be brought into line.

Tests should pin the storage cases first: a healthy first path, an unreadable first path followed by a healthy one, all paths unreadable, and an empty list. In the second case both figures must be checked against the same volume, because a pair stitched from two volumes is the subtle mistake here. A throwing version lookup should yield a null app version with the rest of the profile intact. One more test should make something without a fallback throw, serialization for instance, and confirm that the action still gets false with an empty body.

@@ -4,9 +4,11 @@
  * posts them. Invoking the launcher with a listener ID and limit-tracking flag starts a coroutine
  * on the main dispatcher, gathers and serializes data on the IO dispatcher, then calls the action
  * back on the main dispatcher. The action and UploadResultHandler read urlRef and callback back
- * from this launcher, so those two fields are the state shared along the chain. Any exception
- * during collection or serialization turns into a false call to the action, which logs an error
- * and reports false.
+ * from this launcher, so those two fields are the state shared along the chain. Optional readings
+ * (app version, external storage, carrier, currency, time zone name, brightness) fall back on
+ * their own when they cannot be read, so that one of them failing does not cost the whole profile.
+ * Any exception that is not handled at the reading itself, during collection or serialization,
+ * turns into a false call to the action, which logs an error and reports false.
  */
 package com.obleno.obfuscated.profile
 
@@ -80,10 +82,13 @@
                     val ccpaConsent = OblenoCoreManager.ccpaConfig.stringValue()
                     val gppConsent = OblenoCoreManager.gppConsent ?: ""
                     // Formatted as name:code, e.g. version name 1.2.0 and code 42 give "1.2.0:42";
-                    // null when there is no application context.
+                    // null when there is no application context or when either lookup throws, since
+                    // half a version string would be of no use.
                     val appVersion = AdSDK.applicationContext?.let {
-                        val code = Utils.getPackageVersionCode(it)
-                        "${Utils.getPackageVersionName(it)}:$code"
+                        readOr(null) {
+                            val code = Utils.getPackageVersionCode(it)
+                            "${Utils.getPackageVersionName(it)}:$code"
+                        }
                     }
 
                     // These string headers repeat the values placed in HeaderFieldsModel below,
@@ -132,19 +137,16 @@
                     val internalTotal = statFSData.availableBlocksLong * statFSData.blockSizeLong
                     val statFSData2 = StatFs(Environment.getDataDirectory().path)
                     val internalFull = statFSData2.blockCountLong * statFSData2.blockSizeLong
-                    // Only the first listed external path is measured; the value is null when the
-                    // list is null or empty, and an exception from StatFs aborts the whole profile
-                    // into the false path.
-                    val externalFree = DeviceStateReader.listExternalStoragePaths(AdSDK.applicationContext)?.takeIf { it.isNotEmpty() }?.let {
-                        val statFS = StatFs(it[0])
-                        statFS.availableBlocksLong * statFS.blockSizeLong
-                    }
-                    val externalTotal = DeviceStateReader.listExternalStoragePaths(AdSDK.applicationContext)?.takeIf { it.isNotEmpty() }?.let {
-                        val statFS = StatFs(it[0])
-                        statFS.blockCountLong * statFS.blockSizeLong
-                    }
-
-                    val storageInfo = StorageInfoModel(internalTotal, internalFull, externalFree, externalTotal)
+                    // Both external figures come from the same volume, or are both null when no
+                    // external volume can be measured.
+                    val externalSpace = measureExternalStorage()
+
+                    val storageInfo = StorageInfoModel(
+                        internalTotal,
+                        internalFull,
+                        externalSpace?.availableBytes,
+                        externalSpace?.totalBytes
+                    )
                     val battery = DeviceStateReader.getBatteryInfo(AdSDK.applicationContext)
                     val bluetooth = DeviceStateReader.getBluetoothInfo(AdSDK.applicationContext)
                     val wifi = DeviceStateReader.getWifiInfo(AdSDK.applicationContext)
@@ -152,9 +154,8 @@
                     // Stays null without a context or when the telephony lookup throws; an empty
                     // operator name or SIM country becomes "unknown", mcc is filled from the SIM
                     // country ISO and mnc from networkOperator.
-                    var carrier: CarrierModel? = null
-                    AdSDK.applicationContext?.let {
-                        try {
+                    val carrier = AdSDK.applicationContext?.let {
+                        readOr(null) {
                             val manager = it.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                             var carrierName = manager.networkOperatorName
                             if (carrierName.isNullOrEmpty()) {
@@ -165,9 +166,7 @@
                             if (mcc.isNullOrEmpty()) {
                                 mcc = "unknown"
                             }
-                            carrier = CarrierModel(carrierName, mcc, mnc)
-                        } catch (ex: Exception) {
-                            carrier = null
+                            CarrierModel(carrierName, mcc, mnc)
                         }
                     }
 
@@ -176,18 +175,14 @@
                     val systemLocale = AdSDK.applicationContext?.resources?.configuration?.locales?.get(0) ?: Locale.getDefault()
                     // Currency.getInstance throws for locales without a supported country, which
                     // leaves "unknown".
-                    var currency = "unknown"
-                    try {
-                        currency = Currency.getInstance(systemLocale).currencyCode
-                    } catch (ignored: Exception) {
-                    }
-
-                    var timezone = "unknown"
-                    try {
-                        // Short name of standard time, since daylight is false, so the same short
-                        // name is reported in summer and winter.
-                        timezone = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)
-                    } catch (ignored: Exception) {
+                    val currency = readOr("unknown") {
+                        Currency.getInstance(systemLocale).currencyCode
+                    }
+
+                    // Short name of standard time, since daylight is false, so the same short name
+                    // is reported in summer and winter.
+                    val timezone = readOr("unknown") {
+                        TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)
                     }
 
                     // DST offset in milliseconds, e.g. 3,600,000 for one hour, only while daylight
@@ -207,10 +202,8 @@
                     // The 0 to 255 system setting is scaled to a fraction, e.g. 128 gives about
                     // 0.502; -1.0 means no context or an unreadable setting.
                     var brightness = AdSDK.applicationContext?.let {
-                        try {
+                        readOr(-1.0) {
                             Settings.System.getInt(it.contentResolver, Settings.System.SCREEN_BRIGHTNESS)/255.0
-                        } catch (e: Exception) {
-                            -1.0
                         }
                     } ?: -1.0
 
@@ -335,4 +328,48 @@
             }
         }
     }
+
+    /**
+     * Measures the first listed external volume that can be read. A volume that is listed but not
+     * mounted makes StatFs throw; it is skipped and the next path is tried. Returns null when the
+     * list is null, empty or cannot be obtained, or when none of its paths can be measured.
+     */
+    private fun measureExternalStorage(): VolumeSpace? {
+        val paths = readOr(null) {
+            DeviceStateReader.listExternalStoragePaths(AdSDK.applicationContext)
+        } ?: return null
+
+        for (path in paths) {
+            val space = readOr(null) {
+                // One StatFs serves both figures, so they cannot come from different volumes.
+                val statFS = StatFs(path)
+                VolumeSpace(
+                    statFS.availableBlocksLong * statFS.blockSizeLong,
+                    statFS.blockCountLong * statFS.blockSizeLong
+                )
+            }
+            if (space != null) {
+                return space
+            }
+        }
+        return null
+    }
+
+    /**
+     * Runs one optional reading and returns the fallback if it throws, so that the failure costs
+     * only this value and not the whole profile. Deliberately not inline: the block cannot suspend,
+     * so the catch never swallows a coroutine cancellation.
+     */
+    private fun <T> readOr(fallback: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: Exception) {
+            fallback
+        }
+    }
+
+    /**
+     * Space on one storage volume in bytes: what is available and the whole capacity.
+     */
+    private class VolumeSpace(val availableBytes: Long, val totalBytes: Long)
 }
